The config help command always sends one long block of about twenty chat lines: the version header, the command list, and the block id advice with its links. In a busy chat window the part someone wants scrolls away, and an argument such as `/bimconfighelp ids` is silently ignored. Users should be able to ask for one part with `/bimconfighelp commands` or `/bimconfighelp ids`, matched case-insensitively. With no argument, or `all`, they still get the full help, now with a one-line tip about the topics. An unknown topic should get a short usage hint instead of the full help.

Today `onCommand` has two early exits. It returns false when the command name is not `bimconfighelp`, and it sends a refusal when the sender lacks `bim.use`. Everything else falls into the block guarded by `hasPermission("bim.use") || isOp()`. That block sends every help line in a fixed order. The `args` array is never read, so `/bimconfighelp`, `/bimconfighelp ids` and `/bimconfighelp nonsense` all produce the same output. The help has two distinct halves separated by a divider line. The first explains `/bim`, `/bim reload`, `/bloodplayers set` and `/bloodmobs set`. The second explains how to pick a block id and where to find the id list. Someone who only forgot the command syntax has to scroll past the id advice, and the reverse is also true.

The fix is to read an optional first argument as a topic. I take `args[0]` when it exists and default to `all` otherwise. I accept `all`, `commands` and `ids` using `equalsIgnoreCase`, which avoids both `toLowerCase` and its locale pitfalls and a new import. From the topic I derive two booleans: `showCommands`, which is true unless the topic is `ids`, and `showIds`, which is true unless the topic is `commands`. Any other word gets "Unknown help topic: " followed by the word as typed, then a line naming the three forms, then `return true`. This check sits after the refusal, so senders without `bim.use` still get only the refusal and learn nothing about topics. Arguments after the first are ignored, which matches how the command ignored all arguments before.

I considered moving each section into its own private method and calling them by topic. That would mean rewriting the id section's lines, including the ones that carry the two links, only to move them. Instead I leave the id section where it is. The commands section is wrapped in `if (showCommands)`. Right after the divider that follows it, `if (!showIds) return true;` ends the commands-only help. The id section then runs unchanged for the other two topics. This keeps the existing strings untouched and keeps the visible order exactly as it was.

The header lines (divider, version, "Config Help" and the spacers around them) stay unconditional, so every topic starts with the same banner. The divider after the commands section is also unconditional. For `commands` it closes the output. For `ids` it separates the banner from the id advice. Both narrowed outputs therefore start and end on a dashed line, like the full help.

Discoverability matters, because a topic feature nobody knows about does not help. When both parts are shown, I send one extra line, "Tip: /bimconfighelp commands or /bimconfighelp ids shows only one part", followed by a blank spacer, between the "Config Help" header and the commands section. This is the only change to the full output, and the task says so openly rather than promising identical text.

Here is an example. Today `/bimconfighelp ids` from a player with `bim.use` produces the full block. That starts with "------------------------------------", passes through "From V5 i add new command to change the blood IG" and the four command lines, and ends with the id advice and a closing divider. With the change, the same input sends the banner down to "Config Help" and its spacer, then the divider, a spacer, "To found the id for blood particle ..." and the rest of the id section. Every command line is skipped. `/bimconfighelp Commands` sends the banner, the command lines and the divider, then returns before the id advice. `/bimconfighelp foo` used to give the full help and now gives "Unknown help topic: foo" plus the usage line.

The redundant `hasPermission("bim.use") || isOp()` guard stays as it is, since the refusal above it already decides access. The method still returns true on every path past the name check, including the new early return and the unknown-topic branch, so the server never appends its usage text. I update the closing comment to say returns happen "here or above", and I extend the comment on line ordering to note that the topic picks which parts follow the header. The file's header comment describes a "fixed block", which becomes false, so I reword it to describe the topics and the unknown-topic reply.

The registration only binds the executor to `bimconfighelp`, and the test maps that command name to this class. Neither depends on the output, so the command wiring and the constructor stay as they are. Tabs, brace placement and the plain `sendMessage` style follow the rest of the method.

A test should check four things. The empty-argument case contains both "From V5 ..." and "To found the id ..." plus the tip line. `ids` (in any case) contains the id advice but none of the `/bloodplayers` lines. `commands` contains the command lines, ends on the divider and has no id advice. An unknown topic yields exactly the two usage lines. Two more checks are worth adding: a sender without `bim.use` passing a topic still receives only "You don't have permission to do that", and every case returns true.

@@ -1,7 +1,8 @@
 /*
- * Answers the bimconfighelp command by sending the sender a fixed block of chat lines about the
- * plugin's commands and how to choose a block id for the blood particle. Other command names
- * return false, and a sender without bim.use gets a refusal instead of the help.
+ * Answers the bimconfighelp command by sending the sender chat lines about the plugin's commands
+ * and how to choose a block id for the blood particle. With no argument the whole help is sent; the
+ * topics "commands" and "ids" narrow it to one part, and an unknown topic gets a short usage line.
+ * Other command names return false, and a sender without bim.use gets a refusal instead of the help.
  */
 package fr.garbevo.plugin;
 
@@ -25,6 +26,19 @@
 			sender.sendMessage("You don't have permission to do that");
 			return true;
 		}
+		// An optional first argument picks the part of the help to send; anything after it is ignored.
+		String topic = args.length > 0 ? args[0] : "all";
+		if (
+				!topic.equalsIgnoreCase("all") &&
+				!topic.equalsIgnoreCase("commands") &&
+				!topic.equalsIgnoreCase("ids")
+		) {
+			sender.sendMessage("Unknown help topic: " + topic);
+			sender.sendMessage("Use /bimconfighelp, /bimconfighelp commands or /bimconfighelp ids");
+			return true;
+		}
+		boolean showCommands = !topic.equalsIgnoreCase("ids");
+		boolean showIds = !topic.equalsIgnoreCase("commands");
 		if
 		(
 				sender.hasPermission("bim.use") ||
@@ -32,7 +46,8 @@
 		)
 		{
 			// Lines go out one at a time in this order, and the empty strings act as blank spacer
-			// lines in chat.
+			// lines in chat. The header always goes out; showCommands and showIds decide which of the
+			// two parts follow it.
 			sender.sendMessage("------------------------------------");
 
 			sender.sendMessage("");
@@ -45,22 +60,35 @@
 			
 			sender.sendMessage("");
 			
-			sender.sendMessage("From V5 i add new command to change the blood IG");
-			sender.sendMessage("also now this plugin have just 5 commands:");
+			if (showCommands && showIds) {
+				sender.sendMessage("Tip: /bimconfighelp commands or /bimconfighelp ids shows only one part");
 
-			sender.sendMessage("");
+				sender.sendMessage("");
+			}
 			
-			sender.sendMessage("- /bim (info about plugin version and other command)");
-			sender.sendMessage("- /bim reload (reload config file and plugin to change particles)");
+			if (showCommands) {
+				sender.sendMessage("From V5 i add new command to change the blood IG");
+				sender.sendMessage("also now this plugin have just 5 commands:");
 
-			sender.sendMessage("Commands for change blood IG:");
-			
-			sender.sendMessage("- /bloodplayers set (id block for the blood with players) (set 0 to disable)");
-			sender.sendMessage("- /bloodmobs set (id block for the blood with mobs) (set 0 to disable)");
+				sender.sendMessage("");
+				
+				sender.sendMessage("- /bim (info about plugin version and other command)");
+				sender.sendMessage("- /bim reload (reload config file and plugin to change particles)");
 
-			sender.sendMessage("");
+				sender.sendMessage("Commands for change blood IG:");
+				
+				sender.sendMessage("- /bloodplayers set (id block for the blood with players) (set 0 to disable)");
+				sender.sendMessage("- /bloodmobs set (id block for the blood with mobs) (set 0 to disable)");
+
+				sender.sendMessage("");
+			}
 			
 			sender.sendMessage("------------------------------------");
+
+			// The commands topic stops at this divider, so the block id part is left out.
+			if (!showIds) {
+				return true;
+			}
 
 			sender.sendMessage("");
 
@@ -77,8 +105,8 @@
 			sender.sendMessage("------------------------------------");
 			
 		}
-		// Every case past the name check ends here, so the server never adds its usage text to the
-		// help or the refusal.
+		// Every case past the name check returns true, here or above, so the server never adds its
+		// usage text to the help, the refusal or the unknown topic message.
 		return true;
 		
 	}
